The Thrift response converter reads the whole body in one go, so while a large payload is arriving over a slow link the calling code has no idea how much has come in. A screen can only show an endless spinner.

Let code that builds the converter optionally be told, during the read, how many bytes have arrived, what the declared Content-Length is (or -1 when unknown), and when the stream has ended. If the callback throws, the conversion should fail like any other failure. Converters built the way they are today must behave exactly as before.

The converter turns the response stream into a byte array with a single call, source.readByteArray(), and only looks at the result once that call returns. For a small answer this is fine. For a large one, the time spent waiting for the network is spent inside that one call, and nothing outside the converter learns anything until it is over. The constructor takes only the payload class and the needLog flag, so a caller has no way to ask for more.

The information a caller would want is already at hand. The value object gives contentLength(), which the code compares with the array length right after the read, and which is -1 when the length is unknown. The number of bytes received so far is known to whoever does the reading. What is missing is a read that proceeds in steps and a place to report each step, so I want the converter itself to do the stepping and to accept an optional listener at construction.

I considered leaving this to the caller, by wrapping the ResponseBody in one that counts bytes as they pass. That works in principle, but every caller would have to write its own wrapper stream and get the end of stream right, while this class already owns the read loop in all but name. I also considered passing the listener to convertResponse. The convert method has a signature fixed by the Converter interface and takes only the body, so a listener given there would be out of reach for anyone going through that interface. The constructor serves both entry points, because convert simply delegates to convertResponse.

Compatibility matters most for the existing two-argument constructor. The converter factory builds this class with a raw Class and needLog, and that call must compile and behave as it does now. I keep that constructor and let it delegate to a new three-argument one with a null listener. The different argument count means overload resolution cannot become ambiguous. When the listener is null, the read helper goes straight to source.readByteArray(), so those converters take the very same path as today.

With a listener present, the helper moves bytes from the source into an okio Buffer, asking for at most 8192 at a time, until read returns -1. After each step it reports the size of the buffer, which is the running total, so there is no separate counter to keep in step. When the stream ends it reports once more with the done flag set, then hands back the buffer's content as a byte array. The array has the same bytes in the same order, so the length check and everything after it receive what they receive now.

Take a body of 20000 bytes with a Content-Length of 20000. Under the present line, readByteArray() blocks until all 20000 bytes are in, and the caller hears nothing in between. Under the new lines, if every step fills its limit, the listener gets 8192, 16384 and 20000 of 20000 with done false, and then 20000 of 20000 with done true. The source may well hand over smaller pieces, so the number of calls is not something to promise; only that the count never goes down and that the last call carries the full total.

The done flag needs a careful meaning. Suppose the declared length is 120 but only 100 bytes arrive. The listener sees 100 of 120 with done true, and only afterwards does the length comparison throw. So done says that the stream has ended, not that the body is valid or decoded, and the interface comment should say so. The flag is still worth having, because with a length of -1 the listener could not otherwise tell the last step from any other. An empty body yields a single call with 0 bytes and done true. If the read itself fails partway, no done call comes at all, and the exception tells the caller.

A listener can also misbehave. It is called inside the try block, on the thread that runs the conversion, so an exception it throws ends the conversion, and the class promises that every failure surfaces as an IOException. I prefer that to swallowing it, since hiding a bug in the callback would help nobody. Because the call is synchronous, a slow listener slows the read, so the comment names the thread and leaves any hand-over to a UI thread to the listener.

Tests should pin down a few things: a body larger than 8192 bytes produces growing counts and exactly one final done call with the full size; a length of -1 is passed through unchanged; an empty body gives just the done call; a short body reports done and then still fails the length check; and a converter built with two arguments decodes the same response to the same result as one with a listener. A listener that throws should lead to an IOException. The class comment also gains a sentence about the listener, since it describes how the body is read.

@@ -3,7 +3,8 @@
  * RestThriftResponse and code and message from its Status. The whole body is read into memory,
  * checked against Content-Length, optionally logged, then deserialized for the payload class given
  * at construction. Every failure surfaces as an IOException, and the log is flushed and the
- * streams closed on each path.
+ * streams closed on each path. An optional listener given at construction is told how many bytes
+ * have arrived while the body is being read.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -25,12 +27,37 @@
 
 public final class ThriftApiResponseConverter<T extends TBase> extends LoggingConverter implements Converter<ResponseBody, ApiResponse2<T>> {
 
+    /**
+     * Told about the bytes of a response body as they arrive. Called on the thread that runs the
+     * conversion; an exception thrown from here fails the conversion.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead     bytes received so far
+         * @param contentLength declared Content-Length, or -1 if unknown
+         * @param done          true on the last call only, once the stream has ended. The body has
+         *                      not been checked or decoded at that point.
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    // Upper bound for the bytes taken from the stream between two progress calls.
+    private static final long PROGRESS_STEP_BYTES = 8192L;
+
     private Class<T> clz;
 
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
 
     public ThriftApiResponseConverter(Class<T> clz, boolean needLog) {
+        this(clz, needLog, null);
+    }
+
+    public ThriftApiResponseConverter(Class<T> clz, boolean needLog, ProgressListener progressListener) {
         super(needLog);
         this.clz = clz;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -41,7 +68,7 @@
     public ApiResponse2<T> convertResponse(ResponseBody value) throws IOException {
         BufferedSource source = Okio.buffer(Okio.source(value.byteStream()));
         try {
-        byte[] responseArray = source.readByteArray();
+        byte[] responseArray = readBody(source, value.contentLength());
         // A Content-Length of -1 means unknown and skips the check; otherwise a mismatch such as a
         // declared 120 with 100 bytes read throws.
         if (value.contentLength() != -1L && value.contentLength() != responseArray.length) {
@@ -86,4 +113,17 @@
             source.close();
         }
     }
+
+    // Reads the source to its end, reporting each step if a progress listener is set.
+    private byte[] readBody(BufferedSource source, long contentLength) throws IOException {
+        if (progressListener == null) {
+            return source.readByteArray();
+        }
+        Buffer body = new Buffer();
+        while (source.read(body, PROGRESS_STEP_BYTES) != -1L) {
+            progressListener.onProgress(body.size(), contentLength, false);
+        }
+        progressListener.onProgress(body.size(), contentLength, true);
+        return body.readByteArray();
+    }
 }
